After a refresh of the feed while the app runs, the broadcast only says that a refresh happened. Receivers cannot tell whether anything is different, so they must treat every section as changed. Let the broadcast also name the sections whose feed has changed since the last such broadcast, with the root key standing for the app feed itself, so that screens can leave unchanged sections alone.

When refreshFeed runs with isAppStart false, it ends by sending a bare Intent with ACTION_FEED_REFRESHED. MainActivity registers a receiver for that action, but the Intent carries no extra, so a refresh that brings back exactly the same feed looks the same as one that replaces a section. The need is for the broadcast to carry the identifiers of what changed, while the action itself stays as it is for existing receivers.

The place that already sees every feed is writeMenu: it gets an identifier and the complete JSON, under ROOT for the app feed and under the section's identifier for its items. Comparing that text with the previous text for the same identifier catches edited titles as well as added, removed or reordered items. Comparing the lists in keyHashMap is the other obvious route, but key lists only notice identifiers, so an article whose text changes under the same identifier would be missed. I keep the last text in memory rather than reading the file back, because a failed write should not hide a change. The cost is that those strings stay in memory.

The changed identifiers go into a set that survives until a refresh completes. That matters when a refresh throws partway: a section that was already written has its new text recorded, so the next run finds it equal, yet no broadcast has mentioned it. With the accumulated set it is still named next time. I copy the set first and remove only what I copied, so an identifier added meanwhile by another thread stays for the next broadcast. PullToRefreshFeed also calls writeMenu, so a section it rewrites with a different text is named by the next full refresh too; that is at worst one redraw too many.

At the app's start the maps are cleared, so the remembered texts should be cleared with them; otherwise a section dropped there and returning later with the same text would count as unchanged. A completed start also empties the set, since it sends no broadcast and its sections are not news to screens that open afterwards. The list is empty when nothing differs. A changed subsection is named by itself, and its parent only if the parent's own text differs. If the app feed's JSON holds a value that varies on each request, ROOT will be named each time, which is harmless.

Suppose the start writes section "12" with text A and "15" with text B, and a later refresh writes C for "12" and B again for "15", with the app feed unchanged. Today the receiver gets the action and no extra; with this it gets a list holding only "12". If the refresh after that writes the same texts, the list is empty. A test should pin down both cases, plus a refresh that fails after writing "12" followed by one that succeeds, where "12" must still be named.

@@ -45,6 +45,13 @@
     public static final String ROOT = "root";
     // broadcast after a refresh of the feed while the app runs
     public static final String ACTION_FEED_REFRESHED = "core2.feedRefreshed";
+    // string list extra of ACTION_FEED_REFRESHED: the identifiers of the sections whose own feed changed since the
+    // last such broadcast, ROOT for the app feed; empty if nothing changed
+    public static final String EXTRA_CHANGED_SECTIONS = "core2.changedSections";
+    // the last feed text of each section, to tell a changed feed from an unchanged one
+    private static final Map<String, String> feedTexts = new ConcurrentHashMap<>();
+    // the sections changed but not yet broadcast; a refresh that fails leaves them for the next one
+    private static final Set<String> changedSections = ConcurrentHashMap.newKeySet();
     public static Map<String, Integer> progressMap = new ConcurrentHashMap<>();
     public static Map<String, Menu> itemMap = new ConcurrentHashMap<>();
     public static Map<String, String> parentMap = new ConcurrentHashMap<>();
@@ -129,6 +136,7 @@
             keyHashMap.clear();
             modulesResponseModelHashMap.clear();
             defaultStateShown.clear();
+            feedTexts.clear();
         }
         CachingManager.setAppFeed(feed);
         ArrayList<Menu> topMenus = prepareMenuList(feed.getMenus(), null, false, true);
@@ -142,8 +150,14 @@
         keyListModel.setKeyList(keys);
         keyHashMap.put(ROOT, keyListModel);
         writeMenu(ROOT, new Gson().toJson(feed));
-        if (!isAppStart)
-            LocalBroadcastManager.getInstance(MyApplication.getAppContext()).sendBroadcast(new Intent(ACTION_FEED_REFRESHED));
+        // only what is copied is removed: a section may be written meanwhile
+        ArrayList<String> changed = new ArrayList<>(changedSections);
+        changedSections.removeAll(changed);
+        if (!isAppStart) {
+            Intent refreshed = new Intent(ACTION_FEED_REFRESHED);
+            refreshed.putStringArrayListExtra(EXTRA_CHANGED_SECTIONS, changed);
+            LocalBroadcastManager.getInstance(MyApplication.getAppContext()).sendBroadcast(refreshed);
+        }
     }
 
     public static ArrayList<Menu> getTopMenus() {
@@ -221,8 +235,11 @@
             refreshMazIdFeed.finishMazIdFeedRefresh();
     }
 
-    // the feed files: the app feed under ROOT, a section's items under its identifier
+    // the feed files: the app feed under ROOT, a section's items under its identifier; a text that differs from
+    // the last one marks the section as changed for the next broadcast, even if the file cannot be written
     public static void writeMenu(String identifier, String json) {
+        if (!json.equals(feedTexts.put(identifier, json)))
+            changedSections.add(identifier);
         File folder = new File(MyApplication.getAppContext().getFilesDir(), "feeds");
         if (!folder.exists() && !folder.mkdirs())
             return;
